On the email edit screen, the outcome of a save is lost if the user leaves the app or is covered by another screen before the server answers. On return, nothing has reacted to the answer: the loading indicator is never dismissed, a successful save does not close the screen, and a refusal's message is never shown. The screen also treats any user update that finishes while it is in front as its own, so an unrelated one can close it. It should react only to the save it sent, and show an outcome that arrived in the background once the user returns.

The listener is attached in onStart and removed in onStop, and it is the only code in these lines that finishes the screen, toasts the server message or dismisses loading. Done, however, starts a request whose length has nothing to do with that window. If the user presses Done and then goes to the home screen, the request probably keeps running in WorkerHttp, but when it stops there is no listener here to hear about it. The comment above addListener even says so: a result that arrives after onStop is not handled.

The consequence is worse than a missed toast. Done shows loading, and the dismissLoading calls all sit inside the listener. When the user comes back, onStart attaches the listener again, but the Stop state has already passed and nothing here asks for it a second time. The user faces a loading indicator for a request that is over, and a saved email looks as if it were still being sent.

There is a second weakness in the same condition. The listener tests only that the work is an instance of WorkGetUserUpdate. That class takes twelve arguments and the email is just one of them, so other screens probably send it for other profile fields. MyInfoActivity refers to this activity's class, presumably to open it. If an update sent from elsewhere is still in flight when this screen opens, its success runs finish() here and throws away whatever the user is typing.

Both faults come from the same gap: the screen does not remember which save it is waiting for. So I keep the started work in a field, mUpdateWork, set before start() is called so that even an immediate callback finds it. The listener then accepts only that object, and only in State.Stop. The identity check relies on the worker handing back the same instance that was started. That is probably so, since the present code already reads the response straight from the work it is given, but it is worth confirming in the worker.

For the lost result, the simplest idea is to move addListener to onCreate and removeListener to onDestroy and leave the reaction alone. That hears every answer while the activity exists, but it would also toast over whatever app the user has moved to, and dismiss the loading indicator on a stopped activity. I do not know how BaseActivity implements dismissLoading; if it uses a fragment, doing that after state has been saved can throw. I prefer not to depend on it.

So I separate hearing from showing. The listener lives from onCreate to onDestroy and records that the work has stopped in mUpdateStopped. If mStarted is true, it shows the outcome at once. If not, the outcome waits, and onStart shows it after super.onStart(). The body that finishes, toasts and dismisses moves into showUpdateResult, so both paths go through the same code.

Take a save that answers with code 200 and success while the user is on the home screen. Under the present lines the listener is gone, so finish() and dismissLoading() never run and the user returns to a loading screen. Under the new lines the callback sets mUpdateStopped to true and does nothing visible; on return onStart sees the flag, showUpdateResult calls finish() and dismissLoading(), and the screen closes as it would have done in front.

Now take an update from another screen that succeeds while this one is open and Done has not been pressed. Today the instanceof test passes, the state is Stop, the code is 200, and the screen finishes. With the new condition mUpdateWork is null, the listener returns, and the field keeps its text. The explicit null test matters in its own right: without it, a null work would equal the null field and fall through to showUpdateResult.

showUpdateResult clears both mUpdateWork and mUpdateStopped before it reacts, so an outcome is shown once and a later onStart does not repeat it. If Done is somehow pressed again while a save is pending, the newer work takes the field and the older answer is ignored. That suits the user, because the last text sent is the one whose outcome counts, and loading stays up until that answer comes.

The reactions themselves stay as they are. A response other than 200 still only dismisses loading, without a message; that silence may deserve attention, but it is a separate question. A 200 that is not a success still toasts getMessage(), and on a deferred refusal that toast now appears when the user is back and can read it. I keep finish() ahead of dismissLoading() as it is today.

The longer registration means WorkerHttp holds the listener, and through it the activity, while the screen is stopped. Removing it in onDestroy bounds that to the activity's own life. I declare onDestroy public, matching the onStart and onStop beside it. If the system destroys and recreates the activity while a save is pending, the new instance does not know about the old save; carrying a request across instances would need support from the worker, and I leave that out. The opening comment and the one in onStart both describe the old window, so they have to change too.

A test should press Done, stop the activity, deliver Stop for that work with a successful 200, and check that nothing happens until onStart, which then finishes the screen and dismisses loading. The same sequence with a refusal should give exactly one toast after the return, and none on a further stop and start. A different WorkGetUserUpdate stopping must leave the screen open, both before Done and while a save is pending. The plain foreground cases should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's email. The field is filled from the stored uEmail, and the close icon clears
  * it. Done shows loading and sends a WorkGetUserUpdate that carries only the email. The listener,
- * active between onStart and onStop, finishes the screen on success, toasts the server message on
- * failure, and dismisses loading in every Stop case.
+ * active between onCreate and onDestroy, follows only that update. Its outcome finishes the screen
+ * on success, toasts the server message on failure, and dismisses loading in every Stop case. An
+ * outcome that arrives while the screen is stopped is held back until the next onStart.
  */
 package com.dorvovan.tiantian.ui.my.activities;
 
@@ -25,34 +26,50 @@
 public class MyInfo_EditEmailActivity extends BaseActivity {
     private Handler handler = new Handler();
 
+    /** The update sent from this screen whose outcome has not been shown yet, or null. */
+    private WorkGetUserUpdate mUpdateWork;
+    /** True once mUpdateWork has stopped and its outcome is ready to be shown. */
+    private boolean mUpdateStopped;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
     /**
-     * Only a stopped WorkGetUserUpdate is acted on; all other works and states pass through
-     * untouched.
+     * Only the stop of the update sent from this screen is acted on; all other works and states,
+     * including updates sent from elsewhere, pass through untouched.
      */
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
-            if (work instanceof WorkGetUserUpdate) {
-                if (state != State.Stop) {
-                    return;
-                }
-                WorkGetUserUpdate work2 = (WorkGetUserUpdate) work;
-                // Loading is dismissed before the early return, so a non-200 response does not
-                // leave the indicator showing.
-                if (work2.getResponse().getCode() != 200) {
-                    dismissLoading();
-                    return;
-                }
-
-                if (work2.getResponse().isSuccess()) {
-                    finish();
-                } else {
-                    ToastMgr.getInstance(MyInfo_EditEmailActivity.this).toast(work2.getResponse().getMessage());
-                }
-                dismissLoading();
+            if (mUpdateWork == null || work != mUpdateWork || state != State.Stop) {
+                return;
+            }
+            mUpdateStopped = true;
+            if (mStarted) {
+                showUpdateResult();
             }
         }
     };
+
+    /** Shows the outcome of the stopped update once and forgets the update. */
+    private void showUpdateResult() {
+        WorkGetUserUpdate work = mUpdateWork;
+        mUpdateWork = null;
+        mUpdateStopped = false;
+
+        // Loading is dismissed before the early return, so a non-200 response does not
+        // leave the indicator showing.
+        if (work.getResponse().getCode() != 200) {
+            dismissLoading();
+            return;
+        }
+
+        if (work.getResponse().isSuccess()) {
+            finish();
+        } else {
+            ToastMgr.getInstance(this).toast(work.getResponse().getMessage());
+        }
+        dismissLoading();
+    }
 
     private void init() {
 
@@ -75,9 +92,10 @@
                 EditText etData1 = (EditText) findViewById(R.id.editText);
                 // The email goes in the fifth of twelve arguments; the other eleven are null. The
                 // text is sent as typed, so an empty field sends an empty string.
-                new WorkGetUserUpdate(null, null, null, null,
+                mUpdateWork = new WorkGetUserUpdate(null, null, null, null,
                         etData1.getText().toString(), null, null,
-                        null, null, null, null, null).start();
+                        null, null, null, null, null);
+                mUpdateWork.start();
             }
         });
     }
@@ -95,19 +113,28 @@
         setContentView(R.layout.activity_my_edit_email);
         init();
         setContent();
+        WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is attached only while started, so an update result that arrives after
-        // onStop is not handled here.
-        WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+        mStarted = true;
+        // An update that stopped while the screen was in the background is shown now.
+        if (mUpdateStopped) {
+            showUpdateResult();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
 }
